The spray dispatcher's box is only trimmed at the top. Its underside still covers the whole block space, yet the block tells the game that every face is undefined and that no side is solid. As a result, a button or lever cannot be mounted on the underside of a dispatcher, even though that face is a full, flat square. Placed on the ceiling of a shop area, it looks as if it should take them. Make the bottom face count as solid for attaching. The top and the four sides should keep behaving as they do now.

Today the block answers every shape question the same way. The face-shape method returns BlockFaceShape.UNDEFINED for any EnumFacing, and isNormalCube, the opacity check and both full-cube checks all return false. The block has no isSideSolid override of its own. Forge's default for that check probably ends in isNormalCube, so it probably reports every side as not solid, including the bottom.

That is right for five of the six faces and wrong for the sixth. BOUNDS runs from 0.0 to 1.0 on X and Z and from 0.0 to 0.8125 on Y. The top face therefore sits three pixels below the block boundary, and each side face stops three pixels short of the top, so none of those five fill their side of the block space. The bottom face lies exactly on y = 0 and spans the whole 1 by 1 square, which is the same footprint a full cube has from below. Reporting it as UNDEFINED is what keeps buttons and levers from attaching underneath. In this version of the game those blocks check the face they attach to for SOLID.

I want one question, whether a face of this block covers its whole side, answered in one place. The face-shape method and the Forge side check will both use that answer. I am adding a small private static helper that answers true only for EnumFacing.DOWN. It carries a comment explaining why, tied to the numbers in BOUNDS. I thought about deriving the answer from the fields of BOUNDS so that it would follow any future change to the box. For a box that is only trimmed on one axis, that is more machinery than the question deserves, and a plain answer with its reason stated next to it is easier to read. If BOUNDS ever changes, the helper's comment and the one on BOUNDS sit close enough that the mismatch is hard to miss. The helper goes at the end of the class, after the shape overrides, so it does not split the constant from the constructor.

The face-shape method becomes a conditional: SOLID when the helper says the face is full, UNDEFINED otherwise. I am rewriting its comment, which now claims that no neighbour treats any side as solid. It will say that only the bottom is solid and that the rest stay undefined for attaching and connecting.

Returning SOLID from the face-shape method alone is not enough, because Forge keeps its own separate side-solidity check. I am overriding isSideSolid to return the same helper result, placed next to isNormalCube because the two are closely related. Without the override, code that asks Forge whether the underside is solid would probably still get false through the isNormalCube fallback, and the block would give two different answers about the same face.

I am deliberately leaving the other answers alone. isNormalCube, the opacity check and the full-cube checks all stay false, because the block as a whole is still not a full cube. Its light opacity stays 0 and its render layer stays CUTOUT. I also considered a rendering override that would let the block below skip drawing its top face. The dispatcher renders in the cutout layer, and its model probably has transparent pixels somewhere. Culling a neighbour's face based on this block's bottom texture without checking that texture could open holes in the world, and attaching things is all this request needs, so I am not doing that.

Here is how two inputs come out. For face DOWN, the face-shape method returns UNDEFINED today and SOLID afterwards, and isSideSolid goes from what is probably false to true. For face UP, the face-shape method returns UNDEFINED before and after, and isSideSolid returns false before and after. The same holds for NORTH, SOUTH, EAST and WEST. So a lever placed against the underside of a dispatcher now attaches. A lever aimed at its top or its sides is still refused, exactly as it is now.

I have to be careful about side effects, since other code reads these answers too. Fences, walls and panes look at side faces, which do not change. Things that stand on a block read the UP face of the block beneath them, which also does not change. Things that sit under the dispatcher and read its DOWN face, such as buttons and levers, are exactly the ones that should start accepting it. The collision and selection boxes both stay BOUNDS, so players and entities move around and hit the block exactly as before. Nothing here touches the tile entity, block state properties or saved data, so existing worlds load unchanged. The one caller that builds the block still just calls the no-argument constructor, and that stays as it is.

Two comments become inaccurate and need fixing. The file header says the block answers no to every query that shapes it, and it should now mention that the bottom face counts as solid. The javadoc on BOUNDS explains only the 13/16 height, and it gains a sentence noting that only the top is trimmed, which is why the bottom is full.

A test should pin down the face-shape answer for each of the six facings, expecting SOLID only for DOWN, and isSideSolid for the same six, expecting true only for DOWN. An in-world check would place a button or lever against the underside of a dispatcher and confirm that it stays. It would also try the top and a side and confirm those placements are still refused. It is worth confirming that the dispatcher still lets light through and still renders in the cutout layer, so the change stays limited to attachment.

@@ -2,7 +2,10 @@
  * Defines the spray dispatcher, a machine block backed by a ShopAreaTileEntity with no facing or
  * powered state. It answers no to every opacity, full-cube and normal-cube query, lets all light
  * through and renders in the cutout layer. A box 13/16 of a block high serves as both its
- * collision and selection shape, and the block gives off full light.
+ * collision and selection shape, and the block gives off full light. Because that box is only
+ * trimmed at the top, its underside is a full square: the bottom face reports as solid, so levers,
+ * buttons and other blocks that hang from a solid face can attach beneath it. Every other face
+ * stays undefined.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 public class SprayDispatcherBlock extends MachineBlock<ShopAreaTileEntity> {
 
     /**
-     * 0.8125 is 13/16, so the top sits 3 pixels below that of a full cube.
+     * 0.8125 is 13/16, so the top sits 3 pixels below that of a full cube. Only the top is
+     * trimmed; the bottom face still covers the whole block space.
      */
     public static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.8125D, 1.0D);
 
@@ -55,6 +59,13 @@
     }
 
     @Override
+    public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        // isNormalCube is false here, so the full bottom face is declared solid explicitly for
+        // Forge's side checks, matching the face shape reported below.
+        return isFullFace(side);
+    }
+
+    @Override
     public boolean func_149730_j(IBlockState state) {
         return false;
     }
@@ -71,9 +82,10 @@
 
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess blockAccess, IBlockState state, BlockPos pos, EnumFacing face) {
-        // UNDEFINED faces mean no neighbour treats any side of this block as solid for attaching
-        // or connecting.
-        return BlockFaceShape.UNDEFINED;
+        // Only the bottom of BOUNDS spans the whole block, so only that face is SOLID for
+        // attaching. UNDEFINED on the other faces means no neighbour treats them as solid for
+        // attaching or connecting.
+        return isFullFace(face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     @SideOnly(Side.CLIENT)
@@ -91,4 +103,13 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         return BOUNDS;
     }
+
+    /**
+     * Tells whether the given face of {@link #BOUNDS} covers the whole side of the block space.
+     * Only the bottom does: the top sits below the block boundary and the four sides stop
+     * 3 pixels short of it.
+     */
+    private static boolean isFullFace(EnumFacing face) {
+        return face == EnumFacing.DOWN;
+    }
 }
